The interactive runner walks the app's windows in two separate, hand-copied ways: one walk prints the screen and the other finds views for commands. Each spells out the same steps on its own: start with the activity's window, then each showing dialog, skip hidden subtrees, and recurse through children. These must agree, because "click ID N" counts matches in the order the screen is printed. A change to one walk could quietly break that agreement. The walk should be defined once and shared, with the printed screen, the change detection and the command targets all staying exactly as they are now.

The session has two consumers of the view tree. The main loop builds the printed screen and the change key. It calls describe on the activity's decor view with the head "[screen]", then on every showing dialog's decor view with "\n[dialog]". The click, touch and text commands call find on the same roots in the same order, collecting views whose id matches. Both describe and find are recursive. Each opens with its own isShown check and ends with its own loop over a ViewGroup's children. The only difference is what they do with each visited node.

That duplication matters more than usual here. The index N in "click ready_out 1" is a position in find's order. A user picks N by reading the printed screen, which is in describe's order. If the two walks ever drift, say one skips a kind of view or changes the dialog order, N stops meaning the card a person sees. Today they agree only because the same lines were written twice.

describe also carries an awkward parameter convention. head is non-null only at a root and children are visited with null. That exists purely so one recursive method can serve both as the entry point and as the recursion step. It is a sign the method is doing two jobs.

The plan has three parts. First, a single collector gathers the shown views under a root into a list, root first and depth-first in pre-order, skipping hidden subtrees. That is the order both current walks already visit in. Second, a roots method gives the activity's decor view followed by each showing dialog's decor view, built from the existing dialogs filter. Third, describe and find become plain consumers. describe takes a root, bails out if it has no shown views, appends the head once, and then loops over the flat list formatting each text. find keeps its signature and adds the views whose id matches. The main loop describes roots().get(0) with "[screen]" and every later root with "\n[dialog]". The command code runs find over roots().

I considered folding the roots into find, so it would take just an id and search everything. I keep find(View, int, List) with its current signature instead. It is a package-visible static method, and nothing needs it to change. I also considered a visitor callback passed into one recursive walker. That would work, but it adds an interface-shaped indirection for two callers. Returning a plain list is simpler, and it makes the shared order something a test can assert directly.

Equivalence is the main thing to get right. In the old describe, a hidden root returned before appending its head. In the new one, shownViews returns an empty list exactly when the root is not shown, so the head is still skipped. A hidden view deeper down is still not added, and neither are its descendants, because the collector returns before recursing. The old describe read each TextView's text during the walk. The new one reads it after the list is built. Nothing runs between the two, since we are on the main thread with the looper idle, so the texts are the same.

For an example, take a screen whose activity shows two order cards, order numbers 12 and 13, each with a ready_out button, and a hidden dialog-free window. The old walk prints "[screen]", then a newline, a space and " 12 |" for the first card followed by its button text tagged "[ready_out]". The second card follows the same way. "click ready_out 1" makes find collect both buttons in that order and picks the second, the card for 13. With the new lines, shownViews yields the same pre-order sequence, so the printed screen is character for character the same. find over roots() yields the same two buttons, and index 1 is still card 13.

A second example: an AlertDialog is showing on top. Previously the main loop appended "\n[dialog]" and its texts after the activity's, and the command code searched the dialog after the activity. Now roots() lists the dialog's decor view second, so describe gets "\n[dialog]" at index 1 and find searches it after the activity's views. Same output, same N numbering. If a dialog's decor view is somehow not shown, neither version prints its head or matches inside it.

The comments have to follow. The note inside describe about head being null for children becomes false, so it now says that a hidden root prints nothing, not even its head. The comment on find said the walk sets the order N selects from. That now belongs on the collector, and it should say the order is shared with describe. The comment in the command branch about search order, activity views and then each showing dialog, stays true as written.

A test for this should pin down the invariant that motivates the change. For a layout with a few shown and hidden views, shownViews should list exactly the shown ones in pre-order, with nothing from a hidden subtree. The ids that describe tags in its bracketed names, read left to right, should match the order find returns for the same id. A case with a hidden root should give an empty list and no head in the printed screen.

@@ -119,8 +119,8 @@
                 // when something besides them changes.
                 StringBuilder key = new StringBuilder();
                 StringBuilder screen = new StringBuilder();
-                describe(activity.getWindow().getDecorView(), "[screen]", key, screen);
-                for (Dialog d : dialogs()) describe(d.getWindow().getDecorView(), "\n[dialog]", key, screen);
+                List<View> roots = roots();
+                for (int i = 0; i < roots.size(); i++) describe(roots.get(i), i == 0 ? "[screen]" : "\n[dialog]", key, screen);
                 if (!key.toString().equals(lastScreen)) {
                     System.out.println(screen);
                     lastScreen = key.toString();
@@ -145,31 +145,42 @@
             return shown;
         }
 
+        /**
+         * The activity's decor view, then that of each showing dialog; the screen is printed and
+         * commands search in this order.
+         */
+        List<View> roots() {
+            List<View> roots = new ArrayList<>();
+            roots.add(activity.getWindow().getDecorView());
+            for (Dialog d : dialogs()) roots.add(d.getWindow().getDecorView());
+            return roots;
+        }
+
         // The shown texts, the clock and elapsed times left out of the change key
-        void describe(View view, String head, StringBuilder key, StringBuilder screen) {
-            // A hidden view hides its whole subtree. head is given only for a root, marking the
-            // screen or a dialog; children are visited with null.
-            if (!view.isShown()) return;
-            if (head != null) {
-                key.append(head);
-                screen.append(head);
+        void describe(View root, String head, StringBuilder key, StringBuilder screen) {
+            // A hidden root prints nothing, not even head, which marks the screen or a dialog;
+            // inside it, a hidden view hides its whole subtree.
+            List<View> views = shownViews(root);
+            if (views.isEmpty()) return;
+            key.append(head);
+            screen.append(head);
+            for (View view : views) {
+                CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : "";
+                // An empty EditText shows its hint in parentheses, and "(null)" when it has no
+                // hint either.
+                if (shown.length() == 0 && view instanceof EditText) shown = "(" + ((EditText) view).getHint() + ")";
+                if (shown.length() > 0) {
+                    // The text of a button or a view with a click listener is tagged with its id
+                    // name in brackets, the name the click command takes; a view without an id
+                    // gets "[]".
+                    String text = " " + shown + (view instanceof Button || view.hasOnClickListeners() ? "[" + idName(view) + "]" : "") + " |";
+                    // Each order number starts a new line of the printed screen, so every card
+                    // prints on its own line.
+                    if (view.getId() == R.id.order_no) screen.append("\n ");
+                    screen.append(text);
+                    if (view.getId() != R.id.now && view.getId() != R.id.elapsed_time) key.append(text);
+                }
             }
-            CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : "";
-            // An empty EditText shows its hint in parentheses, and "(null)" when it has no hint
-            // either.
-            if (shown.length() == 0 && view instanceof EditText) shown = "(" + ((EditText) view).getHint() + ")";
-            if (shown.length() > 0) {
-                // The text of a button or a view with a click listener is tagged with its id name
-                // in brackets, the name the click command takes; a view without an id gets "[]".
-                String text = " " + shown + (view instanceof Button || view.hasOnClickListeners() ? "[" + idName(view) + "]" : "") + " |";
-                // Each order number starts a new line of the printed screen, so every card prints
-                // on its own line.
-                if (view.getId() == R.id.order_no) screen.append("\n ");
-                screen.append(text);
-                if (view.getId() != R.id.now && view.getId() != R.id.elapsed_time) key.append(text);
-            }
-            if (view instanceof ViewGroup)
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), null, key, screen);
         }
 
         String idName(View view) {
@@ -207,8 +218,7 @@
                     // the get below throws an IndexOutOfBoundsException, which the loop prints.
                     int id = activity.getResources().getIdentifier(words[1], "id", activity.getPackageName());
                     List<View> found = new ArrayList<>();
-                    find(activity.getWindow().getDecorView(), id, found);
-                    for (Dialog d : dialogs()) find(d.getWindow().getDecorView(), id, found);
+                    for (View root : roots()) find(root, id, found);
                     if (words[0].equals("text")) {
                         ((TextView) found.get(0)).setText(words.length > 2 ? words[2] : "");
                         return;
@@ -233,15 +243,26 @@
             }
         }
 
+        /** Collects the shown views with the id, in the order of shownViews. */
+        static void find(View view, int id, List<View> found) {
+            for (View v : shownViews(view)) if (v.getId() == id) found.add(v);
+        }
+
         /**
-         * Collects shown views with the id depth-first, skipping hidden subtrees; this order sets
-         * the index N selects from.
+         * The shown views under root, root first and depth-first, skipping hidden subtrees; the
+         * screen is printed in this order and it sets the index N selects from.
          */
-        static void find(View view, int id, List<View> found) {
+        static List<View> shownViews(View root) {
+            List<View> views = new ArrayList<>();
+            collect(root, views);
+            return views;
+        }
+
+        static void collect(View view, List<View> views) {
             if (!view.isShown()) return;
-            if (view.getId() == id) found.add(view);
+            views.add(view);
             if (view instanceof ViewGroup)
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), id, found);
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
         }
     }
 }
